A blasting validation record can hold a date and four clock times that were never filled in, and it has no way of telling which ones. Let a record report, by field name and in declaration order, which of tanggal and the jam_ values are unset, empty or only whitespace, so a screen can point at them before sending. Storing values and the data sent must stay as they are.

The class keeps tanggal, jam_release, jam_firing, jam_clearblocker and jam_clearblast as bare strings. Its own comment says that any string, empty or null, is stored as given and left for callers to interpret. JalvafenValidasiBlasting fills all five from the text of input fields, so a time nobody entered probably arrives as an empty string rather than null. Whoever holds the record then has to test five values one by one, and has to remember that unset and empty both mean there is nothing there.

I want the record to answer that question itself, because it owns these fields and already documents what they may contain. Rejecting blanks in the setters would be the wrong place: it would break code that stores an empty text today, and a half-filled record is a legitimate state while the form is being completed. A plain yes or no would be easy to add but would not tell a screen which input to highlight. So the new method, waktuBelumDiisi, returns a list of field names, empty when all five are filled, and leaves it to the caller to decide whether a gap blocks sending.

Take a record with tanggal "2024-05-01", jam_release "06:00", jam_firing "", jam_clearblocker holding two spaces, and jam_clearblast never set. Today the fields simply hold those values and nothing points out the gaps. With the new method the answer is jam_firing, jam_clearblocker, jam_clearblast, in that order. If jam_firing holds "abc" instead, it drops out of the list: I only look for missing text, since no format is defined for these fields and guessing one could flag values that are accepted now. The whitespace test works on a trimmed copy, so the two spaces stay in the field untouched.

The record is also the request body in ApiClient, so its serialised shape matters. I add no field, and I deliberately avoid a get or is prefix, because a serialiser that works from bean properties would otherwise pick the result up as an extra value. Which kind of serialiser is configured still has to be checked, but with this naming neither a field-based nor a getter-based one should send anything new. The list is built afresh on each call, so it follows later changes whether they come through a setter or a direct write to the public field, and a caller may modify the list without affecting the record.

The comment above the fields needs a small correction, since interpretation is no longer left entirely to callers: blankness now has one meaning here, while format remains unchecked. A test should pin down a new record reporting all five names in declaration order, a fully filled one giving an empty list, the mixed example above, and a malformed but non-blank time not being reported. It should also confirm that a whitespace value reads back unchanged after the call.

@@ -6,11 +6,15 @@
  */
 package com.calnovik.general.adro.blast.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClsJalvafenValidasiAfter {
     /**
      * Every value here is kept as text, the jam_ fields and tanggal included, so no date or time
      * format is checked; any string, empty or null, is stored as given and left for callers to
-     * interpret.
+     * interpret. Only whether tanggal and the jam_ fields are blank can be asked of this class,
+     * through waktuBelumDiisi().
      */
     public String pid, nrp, tanggal, jam_release, jam_firing, jam_clearblocker, jam_clearblast;
     /**
@@ -156,4 +160,25 @@
     public void setLuas_area(Integer luas_area) {
         this.luas_area = luas_area;
     }
+
+    /**
+     * Names of the date and time fields that are still null, empty or only whitespace, in the
+     * order they are declared; an empty list when all are filled. The format of a filled value is
+     * not judged. Not named as a getter, so that it is not taken for a property of the record.
+     */
+    public List<String> waktuBelumDiisi() {
+        List<String> kosong = new ArrayList<>();
+        tambahJikaKosong(kosong, "tanggal", tanggal);
+        tambahJikaKosong(kosong, "jam_release", jam_release);
+        tambahJikaKosong(kosong, "jam_firing", jam_firing);
+        tambahJikaKosong(kosong, "jam_clearblocker", jam_clearblocker);
+        tambahJikaKosong(kosong, "jam_clearblast", jam_clearblast);
+        return kosong;
+    }
+
+    private static void tambahJikaKosong(List<String> kosong, String nama, String nilai) {
+        if (nilai == null || nilai.trim().isEmpty()) {
+            kosong.add(nama);
+        }
+    }
 }
